The context getters for groups, VMs, IPs and physical servers already skip null entries, but an entry whose id is null or blank still ends up in the returned set, and so does a blank IP. Such a value identifies nothing, yet it makes a context look non-empty to the recommendation jobs.

All four getters should return only usable identifiers, under one rule they all share. Kept identifiers must come back exactly as stored, and a missing list must still give an empty set. Whenever entries are ignored, null ones included, a warning should say how many, of which kind and for which recommendation.

The four context getters share one job: take a list from the nested recommendation that may be null, and give back a set of strings. Each does it with its own stream pipeline, which swaps a null list for an empty one, filters null elements, maps to the id where there is one, and collects. The pipelines differ only in the list they read, in the lambda names and in the missing mapping step for IPs.

The gap sits in the order of those steps. The null filter runs on the element before its id is read, and nothing looks at the result of getId. An entry that exists but has no id passes the filter, maps to null, and Collectors.toSet stores that null without complaint. A blank id gets through in the same way. For IPs the comment even states that blank strings are kept.

Take a group list with an entry whose id is "a", a null element, an entry whose id is null, an entry whose id is a single space, and the "a" entry again. Today the null element goes and the duplicates collapse, but the result is a set of three: "a", null and the single space. Two of those three members name no group. With the new rule the result is just "a", and the warning reports three ignored entries: the null element, the null id and the blank id.

The IP getter shows the same weakness in a simpler form. For "10.0.0.1", an empty string and null, the present pipeline returns "10.0.0.1" and the empty string. I want only "10.0.0.1" back, with two entries reported as ignored. An empty string is no more an address than null is, so dropping one and keeping the other is an accident of where the filter stands, not a distinction worth preserving.

This matters because the sets feed the jobs directly. RecommendationJob and RecDiffJob read groups, VMs and physical servers through these getters, and VdsRecommendationJob takes its effective IPs from getContextIps. A set holding only null or a blank is not empty, so any size or emptiness check on it gives a misleading answer. What each job then does with such a member still has to be checked, but it is probably either a lookup that finds nothing or a failure far from the cause.

The smallest fix would be one more filter after the mapping step in each pipeline. I decide against that because it would put the same condition in four places, and the IP getter, with no mapping step, would need it written differently. The rule for what counts as usable belongs in one spot. So I move the whole reading step into a single private generic method and let each getter say only which list it reads and how an entry yields its identifier.

The shared method takes the list as a Collection of some type T and a Function from T to String. The three getters that read objects with ids keep the lambda calling getId, and the IP getter passes Function.identity(), since there the entry is the identifier. The getters pass the list itself and not a lambda that fetches it. That way the calls to getRecommendation and to the list getter stay in the public methods, which declare throws Exception, and no checked exception could get caught up in a Function.

Inside I use a plain loop instead of a stream. The method has to build the set and count what it leaves out, and a stream would need either a second pass or a counter mutated from a lambda. With the loop, each entry gives an identifier or null, one condition decides, and both outcomes are handled next to each other. A null element and an entry with a null id meet in that same condition, so the idReader is never applied to null.

The warning is part of the change, not decoration. Once unusable entries are dropped, a context made up only of such entries becomes an empty set, which looks the same as a context that was never configured. That is the honest result, but someone reading the logs should be able to tell the two apart. One line per call with the count, the kind of context and the recommendation id is enough; a line for each entry would be noise on a long list. Null elements, which vanish silently today, are counted too, because they are the same sort of bad data.

Kept values are not altered. The blank check trims a copy only to decide, and the original string goes into the set. An IP stored with a leading space therefore comes back with that space, as it does now. Trimming would be tempting, but it could change what an identifier matches elsewhere, and that is a separate question from whether an entry identifies anything. String.trim removes only ordinary whitespace and control characters, so an exotic value such as a lone non-breaking space still counts as usable; I accept that limit.

The edges around the list stay as they are. A null list still gives an empty set, with no warning, since nothing was ignored. An empty list does the same. The returned set should also remain modifiable: a caller might add to what it gets, and an immutable empty set for the missing case would break that. Creating the HashSet first and returning it on the null path covers this without a special case.

The public signatures stay the same, including the throws clause, so every call compiles as before. The null entity check and the info message still come first in each getter, ahead of the call into the nested recommendation. I leave a null nested recommendation alone: it fails on dereference today and will keep doing so, and deciding what that state should mean goes beyond cleaning up identifiers.

Some comments have to follow. The class header says only that null elements are dropped, the example on getContextGroups covers only a null element, and the note on getContextIps says outright that blank strings are kept, which becomes false. The imports shift too: Optional, Collections and Collectors lose their last uses here, while Collection, HashSet and Function come in.

A test should give each of the four getters a list mixing a good entry, a repeat of it, a null element, a null identifier and a blank one, and expect exactly the good identifier. For IPs the null identifier and the null element are the same case. It should also pin that a null list gives an empty set that accepts an added element, that a list of only blanks gives an empty set, and that a value with surrounding spaces comes back untouched. If the tests capture log output, the count for the group example should be three.

@@ -2,9 +2,9 @@
  * Reads fields of a RecommendationEntity through one shared, serializable instance. Each getter
  * first runs validateEntity, which logs and throws BaseException on a null entity, and then reads
  * the entity or its nested recommendation. The context getters turn a possibly null list into a
- * set of ids: a missing list becomes an empty set, null elements are dropped and duplicates
- * collapse. hasContextSecurityPolicy instead enforces that an entity carries at most one context
- * security policy.
+ * set of ids: a missing list becomes an empty set, duplicates collapse, and elements that are
+ * null or whose id is null or blank are dropped with a warning. hasContextSecurityPolicy instead
+ * enforces that an entity carries at most one context security policy.
  */
 package com.vmware.nsx.pace.recommendation.service.spark.utils;
 
@@ -13,10 +13,10 @@
 import com.vmware.nsx.pace.recommendation.entity.RecommendationEntity;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.Optional;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,66 +49,44 @@
     }
 
     /**
-     * For a context group list holding A, null and A again, where A has id "a", the result is
-     * {"a"}; a null list gives an empty set.
+     * For a context group list holding A, null, A again and a group without an id, where A has id
+     * "a", the result is {"a"} and two entries are reported as ignored; a null list gives an empty
+     * set.
      */
     public Set<String> getContextGroups(RecommendationEntity recommendationEntity) throws Exception
     {
         validateEntity(recommendationEntity, "Trying to get Context groups from null recommendationEntity");
         logger.info("Getting context groups for recommendation {}", recommendationEntity.getId());
-        return Optional.ofNullable(recommendationEntity.getRecommendation().getContextGroups())
-            .orElse(Collections.emptyList()).stream()
-            .filter(
-                contextGroup -> contextGroup != null
-            )
-            .map(
-                resourceInfo -> resourceInfo.getId()
-            )
-            .collect(Collectors.toSet());
+        return collectContextIds(recommendationEntity, "groups",
+            recommendationEntity.getRecommendation().getContextGroups(), resourceInfo -> resourceInfo.getId());
     }
 
     public Set<String> getContextVms(RecommendationEntity recommendationEntity) throws Exception
     {
         validateEntity(recommendationEntity, "Trying to find Context vms from null recommendationEntity");
         logger.info("Getting context vms for recommendation {}", recommendationEntity.getId());
-        return Optional.ofNullable(recommendationEntity.getRecommendation().getContextVms())
-            .orElse(Collections.emptyList())
-            .stream()
-            .filter(
-                contextVm -> contextVm != null
-            ).map(
-                resourceInfo -> resourceInfo.getId()
-            ).collect(Collectors.toSet());
+        return collectContextIds(recommendationEntity, "vms",
+            recommendationEntity.getRecommendation().getContextVms(), resourceInfo -> resourceInfo.getId());
     }
 
     /**
-     * Unlike the other context getters, the IPs are already strings, so they are collected as they
-     * are with no id mapping; only nulls are filtered, so blank strings are kept.
+     * Unlike the other context getters, the IPs are already strings, so each one serves as its own
+     * id; null and blank strings are dropped, and the rest are kept exactly as stored.
      */
     public Set<String> getContextIps(RecommendationEntity recommendationEntity) throws Exception
     {
         validateEntity(recommendationEntity, "Trying to find Context ips from null recommendationEntity");
         logger.info("Getting context ips for recommendation {}", recommendationEntity.getId());
-        return Optional.ofNullable(recommendationEntity.getRecommendation().getContextIps())
-            .orElse(Collections.emptyList())
-            .stream()
-            .filter(
-                contextIp -> contextIp != null
-            ).collect(Collectors.toSet());
+        return collectContextIds(recommendationEntity, "ips",
+            recommendationEntity.getRecommendation().getContextIps(), Function.identity());
     }
 
     public Set<String> getContextPhyServers(RecommendationEntity recommendationEntity) throws Exception
     {
         validateEntity(recommendationEntity, "Trying to find Context phy servers from null recommendationEntity");
         logger.info("Getting context phy servers for recommendation {}", recommendationEntity.getId());
-        return Optional.ofNullable(recommendationEntity.getRecommendation().getContextPhysicalServers())
-            .orElse(Collections.emptyList())
-            .stream()
-            .filter(
-                contextPhyServer -> contextPhyServer != null
-            ).map(
-                resourceInfo -> resourceInfo.getId()
-            ).collect(Collectors.toSet());
+        return collectContextIds(recommendationEntity, "phy servers",
+            recommendationEntity.getRecommendation().getContextPhysicalServers(), resourceInfo -> resourceInfo.getId());
     }
 
     // TODO: We support only 1 context security policy for now. If a reco can have multiple
@@ -131,6 +109,41 @@
     }
 
     /**
+     * Shared reader behind every context getter; idReader gives the id of one non-null entry.
+     * Entries that are null, or whose id is null or blank, identify nothing, so they are left out
+     * and one warning tells how many were ignored. Kept ids are returned as stored, untrimmed. The
+     * result is always a new modifiable set, also for a null collection.
+     */
+    private <T> Set<String> collectContextIds(RecommendationEntity recommendationEntity, String contextType,
+        Collection<T> contextEntries, Function<T, String> idReader)
+    {
+        Set<String> contextIds = new HashSet<>();
+        if (contextEntries == null)
+        {
+            return contextIds;
+        }
+        int ignoredEntries = 0;
+        for (T contextEntry : contextEntries)
+        {
+            String contextId = contextEntry == null ? null : idReader.apply(contextEntry);
+            if (contextId == null || contextId.trim().isEmpty())
+            {
+                ignoredEntries++;
+            }
+            else
+            {
+                contextIds.add(contextId);
+            }
+        }
+        if (ignoredEntries > 0)
+        {
+            logger.warn("Ignored {} entries without a usable id among context {} of recommendation {}",
+                ignoredEntries, contextType, recommendationEntity.getId());
+        }
+        return contextIds;
+    }
+
+    /**
      * Shared null guard: the message is only logged, while the thrown BaseException carries just
      * the NULL_OBJECT code, so callers see the same error from every getter.
      */
